The apps list is read from the package manager only once, when the screen is created, so it drifts from what is actually installed. An app removed through the system uninstall screen stays listed. Backups installed with root never appear, even though the screen claims to refresh the lists when a job finishes. Picking such a stale entry for backup or sharing then fails.

The apps list should match the installed non-system apps whenever the user comes back to the screen and after every job. It should keep the sort order the user chose. An open selection should not silently end up pointing at different apps.

Today `apps` is filled in `onCreate` from `getInstalledApplications(0)`, keeping every entry without `FLAG_SYSTEM`. After that it changes in only two ways. The sort items reorder it in place, and `uninstallSelectedApps` removes each app it uninstalls with root. The `HIDE_PROGRESS_BAR` branch of the receiver only calls `appAdapter.setApps(apps)`, which rebinds the same list. It reads nothing new from the package manager.

So two paths leave the list wrong. The first is the non-root uninstall. `uninstallSelected` starts one `ACTION_DELETE` screen per selected app, and the user confirms them elsewhere. When the user returns, nothing rereads the packages and the removed apps are still shown. The second is `installSelectedBackups`, which runs `pm install -r` on backup files. Those apps never join `apps`, because the refresh after the job rebinds the old list. An app installed from a backup is therefore invisible on the apps screen until the activity is created again.

Take two examples. Installed apps are alpha and beta, and there is a backup Gamma_1.0.apk. Installing Gamma from the backups screen leaves `apps` as [alpha, beta] after `HIDE_PROGRESS_BAR` today. It should become [alpha, beta, gamma], in the chosen sort order if there is one. Next, the user selects beta and uninstalls it through the system screen. Today beta stays at position 1. If it is then backed up, `getPackageInfo` throws `NameNotFoundException`, which `backupSelected` catches and logs, so nothing is saved and nothing is said. Sharing it points the provider at an APK path that no longer exists.

The fix rereads the packages in place. `apps` must stay the same instance. `MultiSelectCallback` receives it in its constructor, `selectedApps` and `uninstallSelectedApps` read it statically, and the adapter holds it too. Swapping in a new list would split these apart, which the class comment warns against. So I move the filtering loop into a `loadApps` method that clears `apps` and refills it. `onCreate` keeps its `apps = new ArrayList<>()` and calls `loadApps()` straight after, so the first fill behaves exactly as it does now.

The chosen order has to survive a reload. Otherwise a user who sorted by APK size would see the list fall back to package manager order after every job. `sort` already receives the comparator, so it now also stores it in an instance field, `sortComparator`. `loadApps` reapplies it when it is set. The field stays a raw `Comparator` like the parameter of `sort`, so it fits what the sort items pass. It is an instance field, not a static one. A freshly created screen starts unsorted today, and that stays the same.

Selections are the real hazard. They are positions in `apps`, and `selectedApps` maps the adapter's `SparseBooleanArray` keys through `apps.get`. If the list changes under an open selection, the same positions name other apps, and a following backup or share acts on the wrong ones. So `refreshApps` records the package names in order before the reload and compares them with the names after it. If they differ while an action mode is open on the apps list, it ends the mode with `actionMode.c()`, just as `showList` does before it swaps adapters. I compare the ordered names, not a set. A comparator over changing data such as cache size can reorder the same apps, and that breaks positions just as surely. When nothing moved, the selection is left alone, so returning from the share sheet does not close the user's selection. When the backups list is shown, its mode is untouched, because its positions index `backupFiles` and not `apps`.

I also considered refreshing the adapter only when the names differ. But the receiver rebinds unconditionally today, and after a root uninstall `uninstallSelectedApps` has already removed the apps. The comparison would then see no change, and the rows could keep stale data. So `refreshApps` always ends with `appAdapter.setApps(apps)`, and only the ending of the mode depends on the comparison.

The reload runs in two places. The receiver's `HIDE_PROGRESS_BAR` branch now calls `refreshApps()` instead of just rebinding. That covers root installs, root uninstalls that failed, and any other job. A new `onResume` also calls it, which covers the system uninstall screens. `onResume` runs right after `onCreate` as well. There the names match, so the only cost is one extra read and rebind.

One interaction needs care. A job in `ForegroundService` reads `apps` through `selectedApps`, and the root uninstall removes entries from it while it runs. Clearing and refilling the list at that moment from `onResume` would race with the job. The progress bar is shown by every progress broadcast and hidden only by `HIDE_PROGRESS_BAR`, so `refreshApps` returns early while the bar is visible. The receiver hides the bar before it calls `refreshApps`, so the refresh at the end of a job still goes through. A resume during a job is simply caught up when the job finishes.

The comments must match. The class comment says `HIDE_PROGRESS_BAR` rebinds the apps. The receiver's comment says root uninstalls leave the list only at that point. The `onCreate` comment describes the new list, and the `sort` comment describes the in-place sort. I reword each to say that the apps are read again, that installed backups join the list, that resuming reloads it, and that the chosen order is kept. The `uninstallSelectedApps` comment is left alone.

A test should pin down several things. After an install from backups and `HIDE_PROGRESS_BAR`, `apps` contains the new package. With a comparator stored, a reload keeps that order. An open apps selection is ended when a package vanishes, and `appAdapter.getSelectedCount()` reads 0 afterwards. A reload that changes nothing keeps the selection and its count. `onResume` while the progress bar is visible leaves `apps` untouched.

@@ -5,8 +5,8 @@
  * callback for the list being shown. Backup, and uninstall or install with root, run in
  * ForegroundService, which calls the static methods here. Those methods read the selection from
  * the static adapters, apps and backupFiles, so all of these must come from the screen's latest
- * onCreate. Progress broadcasts show the bar, and HIDE_PROGRESS_BAR rebinds the apps and rescans
- * the backups.
+ * onCreate. Progress broadcasts show the bar, and HIDE_PROGRESS_BAR reads the installed apps again
+ * and rescans the backups; the apps are also read again each time the screen resumes.
  */
 package com.teltania.appmanager;
 
@@ -84,17 +84,24 @@
      * whether the empty view may appear.
      */
     private boolean showingBackups;
+    /**
+     * The order last chosen from the sort items, applied again whenever apps is reloaded; null
+     * keeps the order the package manager returns.
+     */
+    private Comparator sortComparator;
 
     /**
      * Any of the three progress actions shows the bar. HIDE_PROGRESS_BAR hides it and refreshes
-     * both lists, so apps removed by a root uninstall leave the shown list only at that point.
+     * both lists, reading the installed apps again, so apps removed by a root uninstall leave the
+     * shown list, and apps installed from backups join it, only at that point.
      */
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("HIDE_PROGRESS_BAR".equals(intent.getAction())) {
+                // The bar is hidden first, since refreshApps waits while it is shown.
                 progressBar.setVisibility(View.GONE);
-                appAdapter.setApps(apps);
+                refreshApps();
                 loadBackups();
             } else {
                 progressBar.setVisibility(View.VISIBLE);
@@ -121,13 +128,9 @@
         }
 
         // A new list on each create, so the adapters and callbacks made below share this instance
-        // with the static methods.
+        // with the static methods. Later reloads refill this same instance in place.
         apps = new ArrayList<>();
-        for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                apps.add(info);
-            }
-        }
+        loadApps();
 
         // Checkbox clicks on either list count as taps, so they toggle the row just as a row click
         // does.
@@ -168,6 +171,14 @@
         // A notification for a backup or install job opens the backups list; any other task, or
         // none, opens the apps list.
         showList(Constants.backupAction.equals(task) || Constants.installAction.equals(task));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps removed through the system uninstall screen, or installed or removed elsewhere
+        // while the screen was away, are picked up here.
+        refreshApps();
     }
 
     @Override
@@ -226,9 +237,52 @@
 
     private void sort(Comparator comparator) {
         // Sorts the shared apps list in place, so the static job methods see the new order, then
-        // rebinds the adapter.
+        // rebinds the adapter. The order is kept so that later reloads apply it again.
+        sortComparator = comparator;
         Collections.sort(apps, comparator);
         appAdapter.setApps(apps);
+    }
+
+    /**
+     * Refills apps in place with the installed apps without FLAG_SYSTEM, in the last chosen order.
+     */
+    private void loadApps() {
+        apps.clear();
+        for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                apps.add(info);
+            }
+        }
+        if (sortComparator != null) {
+            Collections.sort(apps, sortComparator);
+        }
+    }
+
+    /**
+     * Reads the installed apps again and rebinds the apps adapter.
+     */
+    private void refreshApps() {
+        // While a job runs in ForegroundService it reads apps and may remove from it; the reload
+        // then waits for HIDE_PROGRESS_BAR, which hides the bar before calling here.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        List<String> before = packageNames();
+        loadApps();
+        // Selections are positions in apps, so an open selection on the apps list is ended when
+        // the reload moves or drops any app; an unchanged list keeps it.
+        if (actionMode != null && !showingBackups && !before.equals(packageNames())) {
+            actionMode.c();
+        }
+        appAdapter.setApps(apps);
+    }
+
+    private static List<String> packageNames() {
+        List<String> names = new ArrayList<>();
+        for (ApplicationInfo app : apps) {
+            names.add(app.packageName);
+        }
+        return names;
     }
 
     /**
